The content lambda behind the lock settings card and the PDF archive button does both jobs inside one long switch in invoke. The two halves share a scope, so the second is full of locals such as composer2, flags2 and context2, untyped fields are cast in the middle of the work, some of them twice, and bare 0 and 1 decide which half runs. Please separate the two so that each can be read and changed on its own. What is drawn, remembered, skipped and traced must stay exactly as it is, and both constructors and the public fields must keep working unchanged.

The class is one Function2 that stands for two unrelated pieces of UI. A constructor writes 0 or 1 into caseIndex, and invoke switches on it: 0 draws the lock card, anything else draws the error-coloured button. Both bodies sit in full inside the switch, so a reader who cares about the button first has to get past the card.

The awkwardness comes mainly from scope. In Java all cases of a switch share one block, so once case 0 declares composer, flags and context, the default branch cannot reuse those names. That is why it has composer2, flags2, context2, firstState2 and secondState2. The suffixes carry no meaning. They are also a trap: a line moved from one half to the other and still using the other half's composer name gives at best a puzzling compile error about an uninitialised variable.

The second problem is the casts. The fields handler, data and extra are declared as Object because their contents depend on the constructor. In the default branch the renderer is cast once inside the changed expression and again on the next line for the local, and the label goes through the same thing. The items list is cast at the very top, before the skip check, far from its first use. Nobody can see at a glance which types the button variant expects.

I want one private method per variant, drawLockCard and drawPdfButton, each taking only the Composer. Each begins by casting the untyped fields to what its constructor stored and then works with plainly named locals. What remains in invoke is what the two have in common: unpack the arguments, pick the variant, apply the skip check, open and close the trace section.

The obvious alternative is to make two separate classes, which would remove the untyped fields altogether. I decide against it here. The constructors and fields are public, code elsewhere probably builds this class through both constructors, and a split would reach into those places. Private methods give most of the readability at no cost to anyone outside. For the same reason the fields keep their names and their Object types, even though narrower ones would be nicer.

Another option is to fold the skip check and the trace calls into a single wrapper around both variants. The check is the same expression in both halves, so it is tempting. The trace keys and descriptions differ, though, -1731448231 for the card and 2072301852 for the button, so a wrapper would need a second decision on caseIndex just to choose them. Keeping the pattern in each case leaves every key beside the call it describes. Only the unpacking of p1 and p2 is truly identical, and that moves above the switch.

Moving the code into methods is safe for Compose as long as the sequence of composer calls is the same. The runtime remembers values by position, and a plain private Java method starts no group, so it is invisible to the slot table. In the button the sequence has to stay: the colours, the shape, four change checks, rememberedValue, possibly updateRememberedValue, endReplaceGroup, and then the button itself. I keep exactly that order. In the card, value is still read during composition, followed by the colour, the two strings and the wrapped nested content.

One detail needs care. The button branch calls endReplaceGroup without any start call of its own. The group is probably opened inside UiHelpers.roundedCornerShape, which receives the composer and what looks like a group key, 2110083204. Both calls therefore have to live in the same method and in the same order. If I pulled the remembering of the click action into yet another helper, the pair would be divided across methods and the next person could easily break it. So drawPdfButton stays whole, and a short comment on the shape call points at the link.

The four change checks are joined with a single bar so that each of them runs on every pass. That has to survive the tidying, because a double bar would stop at the first difference and shift the positions of the later slots. With the typed locals in hand the expression simply reads items, renderer, label and context. The check does not cover the state objects that the click action also receives. I leave that alone, since those are probably remembered by the calling screen, and widening the check would change when the action is rebuilt.

Take flags of 2 with a composer that reports it is skipping. Today 2 & 3 equals 2 and getSkipping is true, so both parts of the condition are false and the branch calls skipToGroupEnd and returns Unit. Afterwards the same test on the shared composer and flags gives the same answer: neither draw method is entered, skipToGroupEnd is called once, and Unit comes back. The only difference is that the button variant no longer casts its items list on a skipped pass, which has no effect, because its constructor takes a List.

Now take flags of 3 on the button variant in a first composition. 3 & 3 is 3, which is not 2, so the content is drawn whatever getSkipping says. Today rememberedValue returns the empty marker, a ButtonClickAction is built from the context, the four states, the label, the items and the renderer, stored, and handed to the button. The new method builds it with the same eight arguments in the same order, stores it and hands it on. On a later pass with nothing changed, the stored action is reused in both versions and no new one is created.

For the selector I give the two numbers names, LOCK_CARD and PDF_BUTTON, with the same values 0 and 1, so the public caseIndex still holds what it holds today. They are private, because nobody outside needs to pass them. The button branch keeps its default label next to the named one. That way any value other than 0 still lands there, as now, and the compiler still sees that every path through the switch returns.

Several comments speak of a case casting things back, and they would become false once the casts sit in the draw methods. The notes on the untyped fields, on observedState and on caseIndex, as well as the summary at the top, need to follow. The comments that explain why the state is read during composition, why the bar is not doubled and what the empty marker means are still true and move along with their lines. The remark about copying fields to final locals for capture goes away: the nested content is an ordinary object that gets its values through its constructor, so the card can pass the fields directly.

A test worth having would drive invoke with a recording Composer, once per constructor. For the skipping case it should pin down that skipToGroupEnd is the only change made to the composer. For the drawn case it should pin down the order of the change checks, the remembered value and endReplaceGroup, and that a second pass with equal inputs hands over the same click action instance. It should also check that caseIndex is 0 after one constructor and 1 after the other. None of that depends on the private methods, so such a test could be written against the present code first and should pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * view model, change callback, column scope and states on to a nested SecuritySettingsContent.
  * Variant 1 draws an error-colored rounded button whose click action, a ButtonClickAction holding
  * the context, states, label, items and renderer, is remembered across recompositions and rebuilt
- * only when a keyed input changes. Both follow the Compose skip-and-trace pattern and return Unit.
+ * only when a keyed input changes. Each variant has its own draw method; invoke picks between them,
+ * wraps each in the Compose skip-and-trace pattern and returns Unit.
  */
 package app.settings;
 
@@ -46,14 +47,17 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    private static final int LOCK_CARD = 0;
+    private static final int PDF_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 0 for the lock card, 1 for the PDF button.
+     * Set only by the constructors: LOCK_CARD for variant 0, PDF_BUTTON for variant 1.
      */
     public final int caseIndex;
     public final Context context;
     /**
-     * handler, data and extra are untyped because what they hold depends on caseIndex; each case
-     * casts them back to the types its constructor stored.
+     * handler, data and extra are untyped because what they hold depends on caseIndex; each draw
+     * method starts by casting them back to the types its constructor stored.
      */
     public final Object handler;
     public final Object data;
@@ -62,8 +66,8 @@
     public final MutableState firstExtraState;
     public final MutableState secondExtraState;
     /**
-     * For variant 1 this holds a MutableState, which that case casts back; variant 0 only needs it
-     * as a read-only State.
+     * For variant 1 this holds a MutableState, which drawPdfButton casts back; variant 0 only
+     * needs it as a read-only State.
      */
     public final State observedState;
 
@@ -72,7 +76,7 @@
      * extra.
      */
     public ScreenContentLambda(Context context, MutableState valueState, MutableState firstExtraState, MutableState secondExtraState, MutableState observedState, String label, List items, CardPdfRenderer renderer) {
-        this.caseIndex = 1;
+        this.caseIndex = PDF_BUTTON;
         this.data = items;
         this.handler = renderer;
         this.extra = label;
@@ -88,7 +92,7 @@
      * callback to handler and the column scope to extra.
      */
     public ScreenContentLambda(MutableState valueState, Context context, SettingsViewModel viewModel, Function0 onChange, ColumnScopeInstance scope, State observedState, MutableState firstExtraState, MutableState secondExtraState) {
-        this.caseIndex = 0;
+        this.caseIndex = LOCK_CARD;
         this.valueState = valueState;
         this.context = context;
         this.data = viewModel;
@@ -105,36 +109,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
+            case LOCK_CARD:
                 // When the low two flag bits equal 2 and the composer allows skipping, nothing
                 // changed and the whole group is skipped; otherwise the content is emitted.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1731448231, flags, -1, "com.galnemex.mikrotik.ui.settings.AppSettingsScreen.<anonymous>.<anonymous>.<anonymous> (AppSettingsScreen.kt:506)");
                     }
-                    // Reading the state during composition makes this lambda recompose when the
-                    // lock value changes.
-                    String value = (String) this.valueState.getValue();
-                    ImageVector vector = AppIcons.getLockIcon();
-                    long errorColor = ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    String title = StringResources_androidKt.stringResource(R.string.settings_lock, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(R.string.settings_lock_subtitle, composer, 0);
-                    // Fields are copied to final locals so the nested content lambda can capture
-                    // them.
-                    final SettingsViewModel viewModel = (SettingsViewModel) this.data;
-                    final Function0 onChange = (Function0) this.handler;
-                    final ColumnScope scope = (ColumnScope) this.extra;
-                    final MutableState firstState = this.firstExtraState;
-                    final MutableState secondState = this.secondExtraState;
-                    final Context context = this.context;
-                    final State observed = this.observedState;
-                    // The nested content is wrapped with rememberComposableLambda under a fixed
-                    // key so the same lambda instance is reused across recompositions; the card's
-                    // id is settings_lock.
-                    SettingsScreensKt.searchAwareSettingsCard("settings_lock", value, vector, errorColor, title, subtitle, ComposableLambdaKt.rememberComposableLambda(489484353, true, new SecuritySettingsContent(context, viewModel, onChange, scope, observed, firstState, secondState), composer, 54), composer, 1572870);
+                    drawLockCard(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,48 +127,71 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case PDF_BUTTON:
             default:
-                List items = (List) this.data;
-                Composer composer2 = (Composer) p1;
-                int flags2 = ((Number) p2).intValue();
-                if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2072301852, flags2, -1, "com.galnemex.mikrotik.ui.pdf.PdfArchiveScreen.<anonymous> (PdfArchiveScreen.kt:245)");
+                        ComposerKt.traceEventStart(2072301852, flags, -1, "com.galnemex.mikrotik.ui.pdf.PdfArchiveScreen.<anonymous> (PdfArchiveScreen.kt:245)");
                     }
-                    ButtonColors colors = ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 0L, 0L, composer2, ButtonDefaults.$stable << 12, 14);
-                    RoundedCornerShape shape = UiHelpers.roundedCornerShape(10, composer2, 2110083204);
-                    // Non-short-circuit | makes every changed call run, so each input is checked
-                    // and recorded on every pass; any difference forces a new click action.
-                    boolean changed = composer2.changedInstance(items) | composer2.changedInstance((CardPdfRenderer) this.handler) | composer2.changed((String) this.extra) | composer2.changedInstance(this.context);
-                    CardPdfRenderer cardPdfRenderer = (CardPdfRenderer) this.handler;
-                    String str = (String) this.extra;
-                    MutableState observedMutable = (MutableState) this.observedState;
-                    Object remembered = composer2.rememberedValue();
-                    // Empty means nothing was remembered yet, as on first composition, so the
-                    // action is built then too.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        Context context2 = this.context;
-                        MutableState mutableState = this.valueState;
-                        MutableState firstState2 = this.firstExtraState;
-                        MutableState secondState2 = this.secondExtraState;
-                        ButtonClickAction buttonClickAction = new ButtonClickAction(context2, mutableState, firstState2, secondState2, observedMutable, str, items, cardPdfRenderer);
-                        // Storing the action in the slot table lets later recompositions reuse it
-                        // while items, renderer, label and context stay the same.
-                        composer2.updateRememberedValue(buttonClickAction);
-                        remembered = buttonClickAction;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.endReplaceGroup();
-                    // The button's label comes from a shared singleton content lambda, so only the
-                    // click action varies per instance.
-                    ButtonKt.Button(onClick, null, false, shape, colors, null, null, null, null, PdfComposableSingletons.buttonContent, composer2, 805306368, 486);
+                    drawPdfButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws variant 0, the lock settings card. Called by invoke once the skip check has passed.
+     */
+    private void drawLockCard(Composer composer) {
+        SettingsViewModel viewModel = (SettingsViewModel) this.data;
+        Function0 onChange = (Function0) this.handler;
+        ColumnScope scope = (ColumnScope) this.extra;
+        // Reading the state during composition makes this lambda recompose when the lock value
+        // changes.
+        String value = (String) this.valueState.getValue();
+        ImageVector vector = AppIcons.getLockIcon();
+        long errorColor = ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        String title = StringResources_androidKt.stringResource(R.string.settings_lock, composer, 0);
+        String subtitle = StringResources_androidKt.stringResource(R.string.settings_lock_subtitle, composer, 0);
+        SecuritySettingsContent content = new SecuritySettingsContent(this.context, viewModel, onChange, scope, this.observedState, this.firstExtraState, this.secondExtraState);
+        // The nested content is wrapped with rememberComposableLambda under a fixed key so the
+        // same lambda instance is reused across recompositions; the card's id is settings_lock.
+        SettingsScreensKt.searchAwareSettingsCard("settings_lock", value, vector, errorColor, title, subtitle, ComposableLambdaKt.rememberComposableLambda(489484353, true, content, composer, 54), composer, 1572870);
+    }
+
+    /**
+     * Draws variant 1, the error-colored PDF button. Called by invoke once the skip check has
+     * passed.
+     */
+    private void drawPdfButton(Composer composer) {
+        List items = (List) this.data;
+        CardPdfRenderer renderer = (CardPdfRenderer) this.handler;
+        String label = (String) this.extra;
+        MutableState observed = (MutableState) this.observedState;
+        ButtonColors colors = ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+        // Keep this call and the endReplaceGroup below together and in this order.
+        RoundedCornerShape shape = UiHelpers.roundedCornerShape(10, composer, 2110083204);
+        // Non-short-circuit | makes every changed call run, so each input is checked and recorded
+        // on every pass; any difference forces a new click action.
+        boolean changed = composer.changedInstance(items) | composer.changedInstance(renderer) | composer.changed(label) | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing was remembered yet, as on first composition, so the action is built
+        // then too.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ButtonClickAction(this.context, this.valueState, this.firstExtraState, this.secondExtraState, observed, label, items, renderer);
+            // Storing the action in the slot table lets later recompositions reuse it while items,
+            // renderer, label and context stay the same.
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The button's label comes from a shared singleton content lambda, so only the click
+        // action varies per instance.
+        ButtonKt.Button(onClick, null, false, shape, colors, null, null, null, null, PdfComposableSingletons.buttonContent, composer, 805306368, 486);
+    }
 }
